Icemon's movement poses are incomplete and one of them works against itself. When the Digimon is off the ground and out of water, the model shows no pose at all and snaps to neutral. A sprinting Icemon takes strides half as wide as a walking one. Sprinting also wins over jumping, so a sprint jump keeps running in mid-air. Each movement state should read clearly: a proper jump or fall pose, a sprint that looks faster and more committed than a walk, and the airborne pose taking priority over sprinting.

The animation is split between two methods that share the `state` field. `func_212843_a_` inspects the entity and stores a number from 0 to 4. `func_225597_a_` then zeroes the animated angles, restores BODY's standing height and branches on that number. Numbers 0 to 3 each get a pose. The comment above the field documents only those four meanings, and 4 is explained only inside the branches.

State 4 is where the gap is clearest. `func_212843_a_` picks it when the entity is not sitting, not sprinting, not on the ground and not in water, which means jumping or falling. The branch for 4 in `func_225597_a_` sets no angle. It only writes `state = 1`, so the frame keeps the neutral values from the reset. Since the state is picked again before each frame, an airborne Icemon goes stiff for its whole jump: arms and legs straight down, no movement at all.

The sprint branch has the opposite problem. It uses the same `limbSwing * 0.4F` wave as walking, but the legs scale by 0.7 instead of 1.4. The branch's own comment admits this: at equal `limbSwingAmount`, sprint strides are half as wide as walking ones. The arms stay at 0.7 in both. Running therefore looks like shuffling. Nothing else marks it, since BODY and NECK are only tilted while swimming.

The third issue is priority. `func_212843_a_` tests sprinting before the ground flag, and the comment there says sprinting is chosen even while airborne. A sprint jump keeps the running stride in mid-air. Once an airborne pose exists, it is the better fit for a sprint jump. The same ordering puts a sprinting entity in deep water into the running pose instead of the swimming one.

My plan has four parts. First, give the numbers names as package-level constants. Second, reorder the checks in `func_212843_a_`. Third, give state 4 a real pose. Fourth, rework the state 2 branch. The numeric values stay 0 to 4 and `state` stays a package-private int with the same initial meaning, so anything in the package that reads or sets it still sees the same numbers. The constants are not just cosmetic. The branches now carry meaning that `== 4` hides, and the single comment line at the field explained only 0 to 3.

For the new order, sitting still comes first. Next comes the ground test. Off the ground, the water flag chooses between swimming and airborne. On the ground, sprinting chooses running over walking. This drops the old trailing `else if (!digimon.func_233570_aj_())`, which could only be reached when that same flag was false anyway. It leaves a plain `else` for walking. Swimming keeps its old requirement of not being on the ground, so an Icemon wading in shallows still walks.

For the airborne pose I keep to what the model can express. Every animated value is an x angle on a group, and the limb groups are set up to swing forward and back. Negative x swings a limb forward: sitting uses −π/2 on the legs for that reason. Positive x on BODY tips its top toward the face side, which is how the swim tilt already leans forward. So in the air the arms rise forward to about −0.9 rad. The forearms bend a further −0.4 through the hand groups. The legs split, left forward at −0.5 and right back at 0.3, as if bracing to land. A small cosine on `ageInTicks` times 0.3, scaled to 0.15 and applied with opposite signs to the two arms, keeps a long fall from looking frozen. `ageInTicks` is already a parameter of the method and `MathHelper.func_76134_b` is already used, so nothing new is needed.

This is the first time LEFTHAND and RIGHTHAND are animated. The LEFTHAND field describes it as a nested group at the end of the upper arm, and both hand groups hold the forearm and hand boxes, so bending them moves the whole forearm about the elbow. That makes a true elbow possible, which the model has never used. It also means the hands must join the reset at the top of `func_225597_a_`. Otherwise a bend from the running or airborne pose would stay on after the state changes, which is the same hazard the reset already guards against for BODY and NECK. The LEFTHAND field comment says the group is never animated by itself, and the method's javadoc lists exactly which values it changes. Both become false and need rewording. The NECK field comment says it is tilted only in the swimming pose, and that changes too, as described below.

I drop the `state = 1` line in the state 4 branch. It made sense only while 4 had no pose, to fall back to walking. With a real pose it would be wrong if the angle method ever ran without a fresh `func_212843_a_` before it. In that case the model would flip from airborne to walking between two such frames. Holding the last chosen state is the honest behaviour. The two methods are probably called in that order every frame by the renderer, so in the normal path this makes no difference.

For running, I considered simply raising the leg scale back above walking. But then a sprint would be a walk with longer legs. A run should also be quicker and lean into the motion. The new branch computes the cosine once at `limbSwing * 0.6F` instead of 0.4 and scales it by `limbSwingAmount`. Legs use 1.6 and arms 1.0. Both forearms hold a fixed −0.5 rad bend. BODY leans forward by 0.3 times `limbSwingAmount`, capped at 1 with `Math.min`, and NECK takes the negated lean. This is the same counter-tilt swimming uses, and it keeps the face aimed ahead while the torso pitches. Since NECK now tilts while running too, its field comment needs the fix mentioned above.

Concrete values help. Take limbSwing 0 and amount 1. In the current sprint branch LEFTLEG gets −0.7, RIGHTLEG 0.7, LEFTARM 0.7 and RIGHTARM −0.7, with BODY and NECK at 0. In the new branch LEFTLEG gets −1.6, RIGHTLEG 1.6, LEFTARM 1.0, RIGHTARM −1.0, both hand groups −0.5, BODY 0.3 and NECK −0.3. For an airborne entity at ageInTicks 0, the current code leaves every limb at 0 and resets state to 1. The new pose gives LEFTARM −0.75 and RIGHTARM −1.05, since the flail term is 0.15 there. Both hands get −0.4, LEFTLEG −0.5 and RIGHTLEG 0.3, and state stays 4.

Sitting gains one detail that follows from the hand groups: the forearms bend forward by π/6 so they rest over the lap instead of hanging through the folded legs. Walking keeps its exact numbers. Swimming keeps its numbers, and its hands stay at the reset value of 0.

Edge cases are few. `limbSwingAmount` is normally between 0 and 1. The `Math.min` keeps the lean bounded if it ever exceeds 1, and at 0 the run pose shows only the fixed elbow bend. An entity that is sitting and in mid-air still gets the sitting pose, because sitting is tested first, as before. The unchecked cast to `DigimonEntity` is unchanged.

A test of `func_212843_a_` on stubbed flags should pin down four cases: sitting always gives 0, off-ground and dry gives 4 even while sprinting, off-ground and wet gives 3 even while sprinting, and on-ground sprinting gives 2. A test of `func_225597_a_` should confirm three things. State 4 persists after the call. The running and airborne values match the examples above. Moving back to walking returns the hand groups, BODY and NECK to 0.

@@ -46,7 +46,8 @@
     private ModelRenderer LeftHip;
     private ModelRenderer RightHip;
     /**
-     * Empty group placed above BODY. It is tilted against the body only in the swimming pose.
+     * Empty group placed above BODY. It is tilted against the body in the running and swimming
+     * poses, so the head stays pointed ahead while the body leans.
      */
     private ModelRenderer NECK;
     /**
@@ -85,8 +86,8 @@
     private ModelRenderer LeftShoulder;
     private ModelRenderer LeftArm1;
     /**
-     * Nested group at the end of the upper arm. It is never animated by itself, so it only follows
-     * LEFTARM.
+     * Nested group at the end of the upper arm. It follows LEFTARM and its own x angle bends the
+     * forearm at the elbow in the sitting, running and airborne poses.
      */
     private ModelRenderer LEFTHAND;
     private ModelRenderer LeftArm2;
@@ -812,13 +813,20 @@
         model.field_78808_h = z;
     }
 
-    // 0 Sitting 1 Walking & Standing 2 Sprinting/Running 3 Swimming
-    int state = 1;
+    // Pose numbers stored in state by func_212843_a_ and read by func_225597_a_.
+    static final int STATE_SITTING = 0;
+    static final int STATE_WALKING = 1; // also standing
+    static final int STATE_RUNNING = 2; // sprinting on the ground
+    static final int STATE_SWIMMING = 3;
+    static final int STATE_AIRBORNE = 4; // jumping or falling out of water
+
+    int state = STATE_WALKING;
 
     /**
      * Recomputes the pose each frame from the state that func_212843_a_ last stored. It only
-     * changes HEAD's two angles, the x angles of the four limb groups, BODY and NECK, and BODY's
-     * height. The tilts set on the boxes in the constructor are never touched.
+     * changes HEAD's two angles, the x angles of the four limb groups, the two hand groups, BODY
+     * and NECK, and BODY's height. The tilts set on the boxes in the constructor are never
+     * touched.
      */
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -829,12 +837,14 @@
         this.HEAD.field_78796_g = netHeadYaw / 57.295776F;
 
         // Every animated value is zeroed first because not every branch sets all of them. BODY and
-        // NECK are only tilted in state 3. Without this reset, the swimming tilt would stay on
-        // after the state changes.
+        // NECK are only tilted while running and swimming, and the hand groups only bend in some
+        // poses. Without this reset, a tilt from one pose would stay on after the state changes.
         LEFTLEG.field_78795_f = 0;
         RIGHTLEG.field_78795_f = 0;
         LEFTARM.field_78795_f = 0;
         RIGHTARM.field_78795_f = 0;
+        LEFTHAND.field_78795_f = 0;
+        RIGHTHAND.field_78795_f = 0;
         BODY.field_78795_f = 0;
         NECK.field_78795_f = 0;
 
@@ -842,16 +852,18 @@
         // back up.
         BODY.field_78797_d = 2.5F;
         // Sitting lowers BODY by 10 units (2.5 to 12.5). It turns both legs forward by π/2 (90
-        // degrees) and both arms by π/6 (30 degrees). These are fixed angles, not driven by
-        // movement.
-        if (state == 0) {
+        // degrees) and both arms by π/6 (30 degrees), and bends both forearms a further π/6 so
+        // they rest over the lap. These are fixed angles, not driven by movement.
+        if (state == STATE_SITTING) {
             BODY.field_78797_d = 12.5F;
 
             LEFTLEG.field_78795_f = -(float)Math.PI / 2F;
             RIGHTLEG.field_78795_f = -(float)Math.PI / 2F;
             LEFTARM.field_78795_f = -(float)Math.PI / 6F;
             RIGHTARM.field_78795_f = -(float)Math.PI / 6F;
-        } else if (state == 1) {
+            LEFTHAND.field_78795_f = -(float)Math.PI / 6F;
+            RIGHTHAND.field_78795_f = -(float)Math.PI / 6F;
+        } else if (state == STATE_WALKING) {
             // Legs and arms swing as cosine waves of limbSwing, scaled by limbSwingAmount. Each
             // arm swings opposite its own-side leg, and legs reach twice the arm amplitude. For
             // example, with limbSwing 0 and amount 1, LEFTLEG gets -1.4 rad, RIGHTLEG 1.4, LEFTARM
@@ -860,14 +872,27 @@
             this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
             this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.7F;
             this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.7F;
-        } else if (state == 2) {
-            // Same wave as walking, but the legs are scaled by 0.7 instead of 1.4. At equal
-            // limbSwingAmount, sprint strides are half as wide as walking ones.
-            this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.7F;
-            this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.7F;
-            this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.7F;
-            this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 0.7F;
-        } else if (state == 3) {
+        } else if (state == STATE_RUNNING) {
+            // A faster and wider wave than walking. The phase advances 0.6 per unit of limbSwing
+            // against walking's 0.4, and the legs reach 1.6 instead of 1.4, so a sprint reads as a
+            // longer, quicker stride. The arms pump harder at 1.0 and the forearms hold a fixed
+            // 0.5 rad bend at the elbow. For example, with limbSwing 0 and amount 1, LEFTLEG gets
+            // -1.6 rad, RIGHTLEG 1.6, LEFTARM 1.0 and RIGHTARM -1.0.
+            float runSwing = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+            this.LEFTLEG.field_78795_f = -runSwing * 1.6F;
+            this.RIGHTLEG.field_78795_f = runSwing * 1.6F;
+            this.LEFTARM.field_78795_f = runSwing * 1.0F;
+            this.RIGHTARM.field_78795_f = -runSwing * 1.0F;
+            this.LEFTHAND.field_78795_f = -0.5F;
+            this.RIGHTHAND.field_78795_f = -0.5F;
+
+            // The body leans forward in proportion to speed, up to 0.3 rad at full
+            // limbSwingAmount. NECK takes the opposite angle, as in swimming, so the face stays
+            // pointed ahead.
+            float lean = 0.3F * Math.min(limbSwingAmount, 1.0F);
+            this.BODY.field_78795_f = lean;
+            this.NECK.field_78795_f = -lean;
+        } else if (state == STATE_SWIMMING) {
             // tanh keeps the tilt between -1 and 1 rad however large limbSwing grows. NECK gets
             // the same angle negated, so the head largely stays level while the body pitches. For
             // example, limbSwing times amount equal to 1 gives about 0.76 on BODY and -0.76 on
@@ -885,44 +910,47 @@
             this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 2.0F;
             this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 2.0F;
 
-        } else if (state == 4) {
-            // State 4, set when the entity is neither on the ground nor in water, gets no pose of
-            // its own. This frame keeps the neutral values from the reset above, and state goes
-            // back to 1 until func_212843_a_ runs again.
-            state = 1;
+        } else if (state == STATE_AIRBORNE) {
+            // Jumping or falling out of water. Both arms lift forward and the forearms bend up,
+            // while the legs split, the left forward and the right back, as if bracing for the
+            // landing. A slow wave on ageInTicks moves the arms in opposite directions so a long
+            // fall does not look frozen. At ageInTicks 0, LEFTARM gets -0.75 rad and RIGHTARM
+            // -1.05. The state is left as it is, so the pose holds until func_212843_a_ picks
+            // another one.
+            float flail = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.15F;
+            this.LEFTARM.field_78795_f = -0.9F + flail;
+            this.RIGHTARM.field_78795_f = -0.9F - flail;
+            this.LEFTHAND.field_78795_f = -0.4F;
+            this.RIGHTHAND.field_78795_f = -0.4F;
+            this.LEFTLEG.field_78795_f = -0.5F;
+            this.RIGHTLEG.field_78795_f = 0.3F;
         }
 
     }
 
 
     /**
-     * Chooses the pose number that func_225597_a_ will read. The checks run in priority order, so
-     * an entity that is both sitting and sprinting gets state 0. Only the entity is used here. The
-     * swing and tick arguments are ignored.
+     * Chooses the pose number that func_225597_a_ will read. The checks run in priority order.
+     * Sitting wins over everything. Next, leaving the ground decides between swimming and the
+     * airborne pose, and only an entity on the ground can walk or run. An entity that is both
+     * sitting and sprinting therefore gets STATE_SITTING, and one that sprints off a ledge gets
+     * STATE_AIRBORNE. Only the entity is used here. The swing and tick arguments are ignored.
      */
     public void func_212843_a_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
         // Unchecked cast: any entity that is not a DigimonEntity throws a ClassCastException here.
         DigimonEntity digimon = (DigimonEntity) entity;
         // Sitting is tested first, so it overrides every movement flag.
         if (digimon.func_233685_eM_()) { // Sitting
-            state = 0;
+            state = STATE_SITTING;
+        } else if (!digimon.func_233570_aj_()) {
+            // Off the ground: in water this is the swimming pose, anywhere else it is the jumping
+            // and falling pose. Sprinting does not matter here, so a sprint jump shows the
+            // airborne pose rather than a run in mid-air.
+            state = digimon.func_70090_H() ? STATE_SWIMMING : STATE_AIRBORNE;
         } else if (digimon.func_70051_ag()) { // Sprinting
-            // Sprinting is tested before the ground check, so it is chosen even while airborne.
-            state = 2;
-        } else if (digimon.func_233570_aj_()) { // Standing & Walking
-            // Only when the first two checks fail does this flag give the walking state 1.
-            state = 1;
-        } else if (!digimon.func_233570_aj_()) {
-            // Reached whenever the previous check was false. Here state becomes 4, the frame
-            // without its own pose, unless the water check below changes it.
-            state = 4;
-            // Swimming
-            if (digimon.func_70090_H()) {
-                // Being in water upgrades the airborne case to the swimming pose, state 3.
-                // Swimming is only chosen when the entity is also not sitting, not sprinting and
-                // fails the ground check.
-                state = 3;
-            }
+            state = STATE_RUNNING;
+        } else { // Standing & Walking
+            state = STATE_WALKING;
         }
     }
 
